The timetable DAO can only empty the whole table. A caller who wants to drop one cancelled slot has to wipe everything and insert the remaining rows again, which is slow and easy to get wrong. Please let callers of this class remove individual timetables, either by passing one or more entities or by giving a single id. Only the id should decide which row goes, a batch should succeed or fail as a whole, and the caller should learn how many rows were removed. An unknown id is not an error. Emptying the table must keep working as it does.

The class already prepares what a targeted delete needs. The init block builds __deleteAdapterOfTimetableEntity with the text DELETE FROM `timetables` WHERE `id` = ?, a single placeholder for the id. What callers get, though, is deleteAll, which empties the table. The need comes from that mismatch: a statement that can remove one row is there, and there is no public way to run it.

Take a table with rows for ids 1, 2 and 3, where the slot with id 2 is cancelled. At present the caller calls deleteAll, which removes all three rows, and then has to insert 1 and 3 again from copies it holds. Anything missing from those copies is lost. With the new methods, passing the entity with id 2, or just the number 2, removes that one row, returns 1, and leaves rows 1 and 3 untouched.

I want two entry points because callers come with two different things in hand. Someone working from a list has entities, possibly several, so the first method takes a vararg and passes the array to the adapter's handleMultiple, which binds and runs the statement for each entity and adds up the affected rows. Someone who only has an id should not have to load a row, or make up an entity with dummy dates and tags, just to have its id read back out. The second method therefore takes the Int directly.

For the id variant I could add another SharedSQLiteStatement with its own SQL, but it would repeat the same DELETE text word for word. The adapter is itself a shared statement, so I can acquire it, bind position 1 and release it. The price is a small coupling: the placeholder is now bound in two places. I record that next to the query text, since that is where somebody changing the WHERE clause will be looking.

Both methods follow the rule the header comment states for writes: an explicit transaction that commits or rolls back as a unit. That matters most for the entity variant. If the second of three deletes throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the first row is still there. In the id variant the release sits in an outer finally, so the statement goes back even if binding or beginTransaction throws. The suspending-transaction assertion comes before any statement is borrowed, the same check deleteAll makes first.

The count needs no special cases. Calling the id variant with 7 on the table above matches nothing and returns 0, not an exception, which lets the caller tell a real removal from a no-op. Passing the entity with id 2 twice gives 1, because the second run finds the row already gone. Passing no entities opens and commits an empty transaction and returns 0. An entity whose other fields are out of date still removes its row, since nothing but the id is compared.

Neither method is marked override. The interface this class implements probably does not declare such operations, and it lives elsewhere, so for now they are reachable through the concrete type only; lifting them into the interface can follow if callers hold that type. It still has to be checked that the interface carries no default method with the same signature. The deleteAll method keeps its body and its behaviour, and the header comment gains a sentence so that it also covers removal by id.

Tests should start from three rows and pin down that deleting one by entity returns 1 and leaves the other two readable, that deleting by id does the same, and that an unknown id returns 0 with all three rows intact. A repeated entity should count once, and an entity with the right id but altered dates should still remove its row. I would also delete by id twice in a row with different ids, then delete by entity, because a statement that was left with an old binding would show up there.

@@ -6,7 +6,8 @@
  * rebuilds entities field by field in the same way, with NULL columns handed to the converters as
  * null. Every public method blocks the calling thread and first asserts it is not inside a
  * suspending transaction. Writes run inside an explicit transaction so they commit or roll back as
- * a unit.
+ * a unit. Individual rows are removed by id through a prepared delete adapter, and those methods
+ * report how many rows went away.
  */
 package app.dao
 
@@ -130,7 +131,8 @@
         }
         this.__deleteAdapterOfTimetableEntity = object : EntityDeletionOrUpdateAdapter<TimetableEntity>(__db) {
             // The WHERE clause uses only the id placeholder, which is why the matching bind below
-            // fills position 1 and nothing else.
+            // fills position 1 and nothing else. deleteById borrows this statement and binds the
+            // same position itself, so any new placeholder here must be bound there too.
             protected override fun createQuery(): String = "DELETE FROM `timetables` WHERE `id` = ?"
 
             protected override fun bind(statement: SupportSQLiteStatement, entity: TimetableEntity) {
@@ -163,6 +165,23 @@
         } finally {
             // Runs on both success and failure so the transaction is always closed and the
             // connection is not left holding it.
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids match the given entities in one transaction and returns how many
+     * were removed. Only the id of each entity is used, and an id with no row adds nothing.
+     */
+    public fun delete(vararg entities: TimetableEntity): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // An id given twice is counted once, as its row is already gone the second time.
+            val _total: Int = __deleteAdapterOfTimetableEntity.handleMultiple(entities)
+            __db.setTransactionSuccessful()
+            return _total
+        } finally {
             __db.endTransaction()
         }
     }
@@ -626,6 +645,29 @@
     }
 
     /**
+     * Deletes the row with the given id and returns the number of rows removed, which is 0 when no
+     * row matches.
+     */
+    public fun deleteById(requestedId: Int): Int {
+        __db.assertNotSuspendingTransaction()
+        // Borrows the delete adapter's own statement, so no entity has to be built for its id.
+        val _statement: SupportSQLiteStatement = __deleteAdapterOfTimetableEntity.acquire()
+        try {
+            _statement.bindLong(1, requestedId.toLong())
+            __db.beginTransaction()
+            try {
+                val _total: Int = _statement.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _total
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __deleteAdapterOfTimetableEntity.release(_statement)
+        }
+    }
+
+    /**
      * Empties the table inside a transaction, using the shared prepared statement.
      */
     public override fun deleteAll() {
